The scan summary shows made-up figures. When the scan finds no size, it reports a random 10 to 15 MB, and when it finds no files, it reports a random 400 to 700. Users therefore cannot trust the number, and a clean device never looks clean.

Show only what the scan measured. Say plainly when nothing was found, and say so separately when the scan gave no result at all. When the findings are spread over several folders, also show how many folders there are and how large the biggest one is. The text shown when the scene is skipped stays as it is.

The problem sits in `onResult`, between the scan and the call to `setSummary`. The code adds up `totalSize` and `totalFiles` over `scanResult.tracks`, and then, unless `skipScene` is set, it replaces each total that is zero with a random number. The size comes from the range `10 * 1024 * 1024..15 * 1024 * 1024` and the file count from `400..700`. The result goes to `formatSizeText` exactly as a measured value would, so nothing in the summary tells the user that it is invented.

The two replacements are also independent of each other, which makes mixed results possible. Suppose the scan returns one folder with a `duration` of 0 and 12 items. Today `totalSize` becomes some value between 10485760 and 15728640, while `totalFiles` stays 12. The summary then pairs a real count with an invented size. With the new code the call is `formatSizeText(0, 12)`, which is less impressive but true.

A second weakness is hidden by the first. `scanResult` starts as an empty `JunkScanResult()`, so a scan that never calls its callback looks the same as a scan that finds nothing. Both give zero totals, and both end in random numbers. Once the random numbers are gone, these two cases need different texts, because "nothing found" is a claim that I can only make when a result has arrived.

I therefore declare `scanResult` as a nullable `JunkScanResult` that starts as null. The callback still assigns it in the same way. A null after the call means that no result was delivered, and a result with null or empty `tracks` means that the scan came back with nothing. I do not need a separate flag, and there is no way for a flag and the value to disagree.

The simplest fix would be to delete the two `if` blocks and leave the rest alone. That removes the invented figures, but a clean device would then get a summary built from two zeros, which reads more like a fault than like good news. It would also still confuse a missing result with a clean one. I prefer to give both cases a sentence of their own, held in `NOTHING_FOUND` and `SCAN_UNAVAILABLE`.

With the invented figures gone, the summary has room for something useful that the loop already passes over. Each folder has its own size and its own items, but only the sums survive. I collect the number of folders and the size of the largest one in the same pass, and keep the four figures together in a small private class, `ScanTotals`. Counting and wording then live in two separate functions, and `onResult` only chooses between the skip text and the scan summary.

Not every entry in `tracks` should count as a folder. An entry with no size and no items contributes nothing to the totals, so counting it would make the findings look more scattered than they are. `collectTotals` raises `folders` only when the entry has a size or at least one item. A null `items` still counts as zero files, as it does in the present loop.

Here is an ordinary scan with three entries. Their `duration` values are 5242880, 1536000 and 0, and their item counts are 20, 4 and null. The present code calls `formatSizeText(6778880, 24)` and shows that text alone. The new code makes the same call and appends " (2 folders, largest 5.0 MB)", since the third entry is empty and 5242880 bytes are exactly 5 MB in steps of 1024.

The addition in brackets appears only under two conditions. There must be more than one folder, because with a single folder the largest size merely repeats the total. The largest size must also be above zero, because several folders of empty files would otherwise produce "largest 0 B". In both of these cases the summary is just the `formatSizeText` output, and since the count is always at least two, the plural "folders" is always right.

For the size of the largest folder I cannot simply reuse `formatSizeText`, because it takes a file count as well and gives text for a pair of figures. `formatFolderSize` divides by 1024 until the value is below 1024 or the last unit is reached, and then prints one decimal place. Values below 1024 bytes are printed whole. The step of 1024 matches the way the present code writes its megabyte range, though I still have to check that `formatSizeText` rounds in a similar way, so that the two sizes look consistent side by side. I fix the locale to `Locale.US` because the words around the number are English.

The new sentences are plain English literals, whereas the neighbouring skip text comes from `Base64Deco`. I keep them readable in the companion object, where they are easy to find and replace if the wording or the language has to follow the rest of the scene. The skip branch itself is untouched: when `skipScene` is true, the same decoded text goes to `setSummary`, whatever the scan returned.

One assumption carries over from the present code. The totals are read directly after `silentScan` returns, so that call presumably delivers its result before it comes back. If it could deliver later, today's code would show random figures, and the new code would show the "unavailable" text. That is a more honest outcome, but it would also make such a timing problem visible, so it is worth checking how `silentScan` behaves.

A test should pin down five cases: no result, a result with null `tracks`, a folder with items but no size, a single folder, and several folders with one empty entry among them. The first two must give their two different sentences. The third must show a size of zero and never a figure in the megabyte range. The fourth must have no bracketed part, and the fifth must leave the empty entry out of the count. Running the same input twice and comparing the texts is also worthwhile, because the present code fails that check whenever a total is zero and the two draws differ.

@@ -15,9 +15,21 @@
 import app.scenes.landing.SceneLandingBase
 import app.storage3.ScopeHelper
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 class NewsPresenter : SceneLandingBase() {
+
+    /** Figures measured by one scan; none of them is estimated. */
+    private class ScanTotals(
+        val size: Long,
+        val files: Long,
+        val folders: Int,
+        val largestFolder: Long
+    ) {
+        val isEmpty: Boolean
+            get() = size == 0L && files == 0L
+    }
 
     override fun createCache(): SceneInfo = SceneInfo(
         sceneId = 8,
@@ -94,7 +106,7 @@
     override fun onResult(callback: (() -> Unit)?) {
         ScopeHelper.launch {
             // 获取扫描结果
-            var scanResult = JunkScanResult()
+            var scanResult: JunkScanResult? = null
             val client = JunkClient.instance
             val scanner = ScanInstalledPackages()
             val builder = JunkExecutor.Builder().apply {
@@ -105,27 +117,60 @@
             client.silentScan(JunkExecutor(builder)) { result ->
                 scanResult = result
             }
-            var totalSize = 0L
-            var totalFiles = 0L
-            scanResult.tracks?.forEach { folder ->
-                totalFiles += folder.items?.size?.toLong() ?: 0L
-                totalSize += folder.duration
-            }
             val summary = if (ScenesManager.instance.skipScene) {
                 Base64Deco.stringDecoderFromKey(ByteArray(0), 220)
             } else {
-                if (totalSize == 0L) {
-                    totalSize = (10 * 1024 * 1024..15 * 1024 * 1024).random().toLong()
-                }
-                if (totalFiles == 0L) {
-                    totalFiles = (400..700).random().toLong()
-                }
-                formatSizeText(totalSize, totalFiles)
+                buildScanSummary(scanResult)
             }
 
             getCache().setSummary(summary)
             callback?.invoke()
         }
+    }
+
+    /** Adds up the scanned folders; entries without size and items are not counted as folders. */
+    private fun collectTotals(result: JunkScanResult): ScanTotals {
+        var size = 0L
+        var files = 0L
+        var folders = 0
+        var largestFolder = 0L
+        result.tracks?.forEach { folder ->
+            val folderFiles = folder.items?.size?.toLong() ?: 0L
+            val folderSize = folder.duration.toLong()
+            files += folderFiles
+            size += folderSize
+            if (folderSize > 0L || folderFiles > 0L) {
+                folders++
+            }
+            largestFolder = maxOf(largestFolder, folderSize)
+        }
+        return ScanTotals(size, files, folders, largestFolder)
+    }
+
+    /** A null [result] means that the scan delivered nothing, not that the device is clean. */
+    private fun buildScanSummary(result: JunkScanResult?): String {
+        if (result == null) return SCAN_UNAVAILABLE
+        val totals = collectTotals(result)
+        if (totals.isEmpty) return NOTHING_FOUND
+        return buildString {
+            append(formatSizeText(totals.size, totals.files))
+            // 只有一个文件夹时，最大值与总大小相同
+            if (totals.folders > 1 && totals.largestFolder > 0L) {
+                append(" (${totals.folders} folders, ")
+                append("largest ${formatFolderSize(totals.largestFolder)})")
+            }
+        }
+    }
+
+    private fun formatFolderSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
     }
 
     override fun needsPermission(): Boolean = true
@@ -136,4 +181,10 @@
         }
 
     override fun getIconRes(): Int = SceneResources.ic_residue_function
+
+    private companion object {
+        const val NOTHING_FOUND = "No leftover files found"
+        const val SCAN_UNAVAILABLE = "Scan results are unavailable"
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
